The review screen tests only ever drive one activity instance. They pause and resume it around the gallery, but they never destroy and rebuild it the way a rotation or other configuration change does. If the screen lost its loaded review, fell back from the not-found state, or reset the photo pager when rebuilt, no test would catch it. I want the tests to be able to recreate the screen. They should check that after recreation the review is shown again, the not-found screen stays as it was, and the photo page the user was on is kept.

Today every test opens the screen through `open`. That builds the activity with `Robolectric.buildActivity(...).setup().visible()` and keeps the `ActivityController` in the `controller` field. The only test that uses the field beyond opening is the gallery test. It calls `controller.pause()` before reading the gallery intent and `controller.resume()` after feeding back the result. So the screen is driven through pause and resume but never through destruction and a new creation with saved state.

That is a real gap for this screen. It loads its content in the background, which is why the tests wait for that content through `await`. It has at least three distinct states worth keeping: the loaded review with its texts, the not-found screen where `R.id.refresh_layout` is `GONE`, and the photo `ViewPager` showing some page. A configuration change tears the activity down and builds a new one from the saved instance state. Whether the new instance reloads, restores or shows a blank screen is exactly what no current test observes.

Robolectric's `ActivityController` already offers `recreate()`. It saves instance state, takes the activity down, builds a fresh instance with that state and leaves the controller pointing at the new one. So I don't have to invent any mechanics. I only need a small helper next to `open` that calls `controller.recreate()` and returns `controller.get()`, so tests get the new instance in one step. I keep it as an instance method beside `open` because it relies on the same field. A test then reads like the existing ones: open, act, recreate, await on the new root.

I considered making the tests call `controller.recreate()` directly. But the gallery test already treats `controller` as plumbing that `open` sets up, and three tests would repeat the recreate-then-get pair. A named helper also gives one place to document that the field now drives the new instance. I also considered building a second activity by hand with a saved `Bundle`. That would duplicate what `recreate()` does and would not match how the platform actually rebuilds the screen.

The first new case opens review 1 with `openLoaded`, so "Reliable car for long trips." has already appeared. It then recreates and awaits that same sentence in the new instance's decor view. After that it asserts that "Lada Vesta, 2018" and "Owner" are present, mirroring the first existing test. I also assert the new instance is not the same object as the old one. That pins down that recreation really happened and the test is not silently looking at the old window. I deliberately leave open whether the review comes back from saved state or from a second request to the server. Both are acceptable to a user, and the shared `ApiServer` answers either way.

The second case starts like `missingReviewShowsTheServersNotFoundMessage`. It opens review 77, takes the message from a fresh `ReviewNotFoundException`'s `error.data`, and awaits it on the first instance. Then it recreates, awaits the same message on the new root, and checks that `R.id.refresh_layout` is `View.GONE` in the new instance. The point is that a rebuilt screen must not flash back to an empty or loading review layout for an id the server does not know.

The third case is about the pager. Today the gallery test shows that review 1 has two photo pages and that the screen can move its pager to index 1 after the gallery returns. The new case takes `R.id.photo` from the loaded screen and calls `setCurrentItem(1)` directly, with no gallery involved. Then it recreates, waits for the review text on the new instance, looks up the new `R.id.photo` pager and awaits `getCurrentItem() == 1`. I await rather than assert at once because the adapter is probably set only after the content arrives in the background. A `ViewPager` holds its restored position until an adapter is attached.

Take review 1 with the pager moved to index 1. Under the present tests nothing observes what a rebuilt screen shows. If it reset to index 0, every test would still pass. Under the new cases, a rebuilt screen on index 0 makes "page 2 after recreation" time out in `await`. The same holds for review 77: a rebuilt screen whose `refresh_layout` came back `VISIBLE` passes today and fails the new equality against `View.GONE`.

The comments need to follow. The file header says `open` keeps the controller so tests can pause and resume the screen around other activities. I extend that sentence to mention recreation as a configuration change would do it. The field's Javadoc says it is set by each `open` call and used by tests that pause or resume. I make it say pause, resume or recreate, and note that after recreation it drives the new instance. Otherwise that comment would describe a narrower use than the file now has.

One edge case is the lambda capture rule. `await` takes a lambda, so the new instance and the restored pager must be held in effectively final locals. I give them distinct names, `first` and `second`, and `restored`. That also keeps it obvious which window each check reads. Another is that the old activity's views are dead after recreation. Every check after `recreate()` must read through `root(second)` or `second.findViewById`, never through a view taken before. The pager case is the one where this is easiest to get wrong, hence the fresh lookup.

Nothing existing changes. `open`, `openLoaded`, `root`, the server setup and all six current tests keep their lines and assertions. The new helper is private and only the new cases call it. The server is still started once with `StandIn.DATA`. The new cases only read reviews 1 and 77, which the existing tests already rely on, so they add no data the stand-in must serve.

@@ -1,7 +1,8 @@
 /*
  * Opens ReviewDetailActivity by review id through Robolectric against one ApiServer, started by
  * StandIn with StandIn.DATA for the whole class. open keeps the ActivityController in a field so
- * that tests can pause and resume the screen around other activities. openLoaded waits for review
+ * that tests can pause and resume the screen around other activities, or recreate it as a
+ * configuration change would. openLoaded waits for review
  * 1's text before a test goes on. Views are looked up by text or id in the window's decor view
  * with StandIn's helpers. Content arrives in the background, so await polls until it shows.
  */
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Set by each open call and used by tests that pause or resume the screen.
+     * Set by each open call and used by tests that pause, resume or recreate the screen. After a
+     * recreation it drives the new instance.
      */
     private ActivityController<ReviewDetailActivity> controller;
 
@@ -80,6 +82,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = ReviewDetailActivity.createIntentWithId(app, reviewId);
         controller = Robolectric.buildActivity(ReviewDetailActivity.class, intent).setup().visible();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the screen from its saved state, as a configuration change would, and returns the
+     * new activity. Views taken from the old instance must not be used afterwards.
+     */
+    private ReviewDetailActivity recreate() {
+        controller.recreate();
         return controller.get();
     }
 
@@ -111,6 +122,18 @@
     }
 
     @Test
+    public void reviewIsShownAgainAfterTheScreenIsRecreated() {
+        ReviewDetailActivity first = openLoaded();
+        ReviewDetailActivity second = recreate();
+
+        assertTrue(second != first);
+        // The new instance must show the review again, whether from saved state or a new load.
+        await("the review after recreation", () -> findText(root(second), "Reliable car for long trips.") != null);
+        assertNotNull(findText(root(second), "Lada Vesta, 2018"));
+        assertNotNull(findText(root(second), "Owner"));
+    }
+
+    @Test
     public void missingReviewShowsTheServersNotFoundMessage() {
         // Review 77 is expected to be unknown to the server. The message checked is the data held
         // by a new ReviewNotFoundException.
@@ -120,6 +143,18 @@
         await("not-found screen", () -> findText(root(activity), message) != null);
         // On the not-found screen, the refresh layout that holds the review is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.refresh_layout).getVisibility());
+    }
+
+    @Test
+    public void notFoundScreenStaysAfterTheScreenIsRecreated() {
+        ReviewDetailActivity first = open(77);
+        String message = (String) new ReviewNotFoundException().error.data;
+        await("not-found screen", () -> findText(root(first), message) != null);
+
+        ReviewDetailActivity second = recreate();
+        // The rebuilt screen must not fall back to the review layout for an unknown review.
+        await("not-found screen after recreation", () -> findText(root(second), message) != null);
+        assertEquals(View.GONE, second.findViewById(R.id.refresh_layout).getVisibility());
     }
 
     @Test
@@ -196,6 +231,20 @@
         shadowOf(activity).receiveResult(galleryIntent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         controller.resume();
         await("page 2", () -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void photoPageShownLastSurvivesTheScreenBeingRecreated() {
+        ReviewDetailActivity first = openLoaded();
+        ViewPager pager = findView(root(first), R.id.photo);
+        pager.setCurrentItem(1);
+
+        ReviewDetailActivity second = recreate();
+        await("the review after recreation", () -> findText(root(second), "Reliable car for long trips.") != null);
+        // The pager is looked up again in the new instance. Its restored page may only apply once
+        // the photos are set, so the test waits for it.
+        ViewPager restored = findView(root(second), R.id.photo);
+        await("page 2 after recreation", () -> restored.getCurrentItem() == 1);
     }
 
     @Test
